When an account has no stored points balance yet, refresh never asks the balance service for one. It reads the empty cache and the view shows an unknown error, even on a screen where the balance could simply be fetched for the first time. Screens that want this first fetch need a way to opt in. Existing screens must keep today's behaviour.

Today the conditional refresh path asks `synchronizer.hasBalance(issuingAccountId)` first. Only if that is true does it run `refreshMuted()` before reading the cache. Otherwise it goes straight to `loadFromCache()`. For a brand-new account the provider returns null, `loadFromCache` passes null through, and `onLoaded(null)` turns it into a `CoreException` built from `CoreError.unknown()`. So the one case where a service call would help most is the case where the presenter never makes it. The only way around it is `forceRefresh`, but `refresh()` is also what `onAccountUpdated` triggers, so the screen cannot avoid the conditional path.

I want a per-presenter option fixed at construction, because whether a missing balance should be fetched depends on the screen, not on each call. I keep the existing five-argument constructor and have it delegate with the option off. The factory builds the presenter with those five arguments, so it compiles unchanged and behaves exactly as before. A new six-argument constructor takes a boolean `refreshWhenMissing` and stores it in a final field. I considered adding a parameter to `refresh()`, but `refresh()` is an override of the `OfferPresenter` contract and is also called from the listener callback. A constructor option is the only place that reaches both paths without touching the base class.

In `fetchLoyaltyData` the condition becomes `refreshWhenMissing || hasBalance(...)`. The flag is checked first, so with the option on the `hasBalance` lookup is skipped; it only selects a branch, so nothing else is lost. The refresh still goes through `refreshMuted()`. That means the observer is removed while the service runs and re-added under the lock only if not destroyed, so the update the service publishes cannot loop back into `refresh()`.

Two examples. Take an account with no stored balance and `hasBalance` false. Today the service is never called, `getPointsBalance` returns null, and the view gets `showError` with the unknown error. With the option on, `synchronizer.refresh` runs first and the cache read then returns the fetched balance, so the view gets `showOffer` with the mapped model. With the option off, the result is the same as today. For an account that already has a balance, both settings call the service and then read the cache, as now.

One edge: if the service itself throws for an account it does not know, `sneakyThrow` carries that `CoreException` out of the supplier. `onFetchFailure` then shows it instead of the generic unknown error, which is the more useful message. If the service succeeds but still stores nothing, the null path still ends as the unknown error. I also have to update the header comment, the `fetchLoyaltyData` comment and the comment in `refresh()`, since each says the service is called only when a balance exists. Tests should pin down three things: with the option on and `hasBalance` false, `synchronizer.refresh` is called once and `showOffer` follows; with the option off, it is not called; and the observer is re-added afterwards unless `onDestroy` ran.

@@ -1,6 +1,7 @@
 /*
  * Shows the points balance overview of one account. refresh reads the cached balance and first
- * refreshes it through the balance service only when one already exists. forceRefresh always
+ * refreshes it through the balance service only when one already exists, or also when it is
+ * missing if the presenter was built with refreshWhenMissing. forceRefresh always
  * refreshes before reading. Both run on background tasks and end in onLoaded or onError, and a
  * missing balance becomes an unknown-error CoreException. The presenter listens to the balance
  * observable between onCreate and onDestroy, and mutes itself around its own service refreshes.
@@ -35,6 +36,10 @@
   private final LoyaltyDisplayMapper mapper;
   private final Logger logger;
   /**
+   * When set, refresh also asks the balance service for an account that has no balance yet.
+   */
+  private final boolean refreshWhenMissing;
+  /**
    * Written and read only under this presenter's lock, in onCreate, onDestroy and the
    * re-registration in refreshMuted.
    */
@@ -43,6 +48,12 @@
   public LoyaltyRefreshPresenter(TextValue text, PointsBalanceObservable pointsBalanceObservable, PointsBalanceService pointsBalanceService,
       LoyaltyPayDataSource loyaltyPayDataSource,
       LoyaltyDisplayMapper mapper) {
+    this(text, pointsBalanceObservable, pointsBalanceService, loyaltyPayDataSource, mapper, false);
+  }
+
+  public LoyaltyRefreshPresenter(TextValue text, PointsBalanceObservable pointsBalanceObservable, PointsBalanceService pointsBalanceService,
+      LoyaltyPayDataSource loyaltyPayDataSource,
+      LoyaltyDisplayMapper mapper, boolean refreshWhenMissing) {
     Intrinsics.checkNotNullParameter(text, "issuingAccountId");
     Intrinsics.checkNotNullParameter(pointsBalanceObservable, "subject");
     Intrinsics.checkNotNullParameter(pointsBalanceService, "synchronizer");
@@ -53,6 +64,7 @@
     this.synchronizer = pointsBalanceService;
     this.provider = loyaltyPayDataSource;
     this.mapper = mapper;
+    this.refreshWhenMissing = refreshWhenMissing;
     this.logger = LoggerFactory.getLogger(LoyaltyRefreshPresenter.class);
   }
 
@@ -96,12 +108,13 @@
   }
 
   /**
-   * Both branches read the cache afterwards. For an account without a balance the service is not
-   * called, so the cache read usually returns null and ends as the unknown error.
+   * Both branches read the cache afterwards. For an account without a balance the service is
+   * called only when refreshWhenMissing is set; otherwise the cache read usually returns null and
+   * ends as the unknown error.
    */
   private OffersOverviewViewModel fetchLoyaltyData() throws CoreException {
     OffersOverviewViewModel loaded = null;
-    if (this.synchronizer.hasBalance(this.issuingAccountId)) {
+    if (this.refreshWhenMissing || this.synchronizer.hasBalance(this.issuingAccountId)) {
       refreshMuted();
       loaded = loadFromCache();
     } else {
@@ -224,8 +237,9 @@
 
   @Override
   public void refresh() {
-    // Unlike forceRefresh, this refreshes only when a balance already exists. Its own listener is
-    // muted only while the balance service runs.
+    // Unlike forceRefresh, this refreshes only when a balance already exists, unless the presenter
+    // was built to refresh missing balances too. Its own listener is muted only while the balance
+    // service runs.
     BackgroundTask.ofSupplier(() -> {
       return fetchLoyaltyDataInBackground(this);
     }).setCompletedHandler((v1, overviewViewModel) -> {
